getAvailableWidth reports 0 whenever the top page exists but its view has not been measured yet, for instance while a new page is still building its content. Callers that size their content from this value, such as the grid menu, then have no usable width to work with. While the page is unmeasured, the method should return the best estimate the view hierarchy can give of the width the page will get, taking margins and padding into account, and the full display width if there is no such estimate. Results for an already measured page must not change.

getAvailableWidth has two outcomes today. If there is a screen controller with a top page, it returns that page's getMeasuredWidth() whatever the value is; otherwise it returns UiHelper.getDisplayWidth(activity). The comment in the method already admits the catch: the measured width is 0 until the view has been measured. So the one case where a fallback is most needed, a page that exists but has not been through a layout pass, is the case that never reaches the fallback.

That matters because a width is usually asked for while content is being built, which tends to happen before the first measure. UIBGridMenu takes the value as its parentWidth, and it probably derives cell sizes from it. A 0 there is not an error anyone notices at the call; it simply flows into the arithmetic. The caller also cannot tell "not known yet" from "really zero wide", so the decision belongs in this method and not in each place that uses it.

The smallest remedy would be to test for 0 and drop through to the display width. I don't want to stop there, because it overstates the width whenever the page sits inside something narrower or padded. In the common situation of a new page placed into a container that is already on screen, the container's own measured width is available and is a much better source. The display width should be the last resort, as it is now for a missing controller or page.

Another route would be to post a runnable or listen for the layout and deliver the width later. That would turn a plain float return into a callback and force every caller to change. The method is synchronous and the grid menu uses its result on the spot, so I keep the signature and improve the answer that can be given immediately. Forcing a measure of the page from here is also unattractive: it needs a width constraint to begin with, which is exactly the unknown.

So I put the search into a private helper, resolveWidth, which starts at the page's view and climbs through its parents until some view knows its width. A view knows its width if it has a positive measured width or, failing that, a positive width in its layout params. The special values MATCH_PARENT and WRAP_CONTENT are negative, and 0 is what a weighted child commonly carries, so a simple greater-than-zero test leaves all three out and the search moves on to the parent.

On the way up, the space that the page cannot use has to be collected. Before leaving a view I add its left and right margins, and on arriving at the parent I add that parent's left and right padding. When a width is found, the collected amount is subtracted. The page's own padding is deliberately not counted, because getMeasuredWidth() includes it and the estimate should mean the same thing as the measured value it stands in for.

Take a page view that matches its parent, has margins of 24 on each side and is not measured, inside a container measured at 1080 with padding of 16 on each side. Under the present lines the result is 0. With the new ones the page itself yields nothing, 48 is collected for margins and 32 for padding, and the container supplies 1080, so the result is 1000. If the same page has already been measured at 720, the search stops at the first view with nothing collected, and the result is 720 both before and after.

A page view with no parent is the other case worth spelling out. If it also has no fixed width and the display is 1080 wide, the present lines give 0, while the new ones find no parent to climb to, report the width as unknown and return 1080 from the display fallback. The climb ends the same way at the top of a window, since the last parent there is a ViewParent but not a View; that is why the instanceof check is the loop's exit and not only a cast guard.

Two limits remain and I accept them. During the very first layout pass the ancestors may not have their measured width either, so the answer can still be the display width. And for a page that wraps its content or shares a row by weight, the container's width is an upper bound and not the final size. Both are closer to the truth than 0, and both are replaced by the measured width as soon as there is one.

If margins and padding add up to more than the width found, the subtraction would go negative. I clamp it to UNKNOWN_WIDTH, which is 0, so the caller gets the display width in that odd case and never a negative number. A side effect is that a page which really was measured at 0 is treated as unmeasured as well. Since nothing can be laid out in zero pixels, I think that is the right reading, but it is a visible difference: with a top page present, 0 no longer comes back unless the display width itself is 0.

Around the method, the imports need View, ViewGroup and ViewParent. The comments inside it need rewording, because they describe the measured width as the only source for a page and list only two reasons for the display fallback. The summary at the head of the file speaks of measuring the width, so I extend it to say that the unmeasured state is covered too. Nothing changes in the method's name, parameter or return type, so the grid menu keeps compiling as it is.

Tests should pin down the measured page first, since that result must stay exactly as it is. After that come the padded container with a page that has margins, a page with a fixed width in its layout params and no measurement, a page two levels below the first measured ancestor so that the insets of both levels are counted, a detached page that gets the display width, and insets larger than the container. The cases without a controller or without a top page should still give the display width.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI screens: enabling the map's my-location layer once location permission is
- * held, measuring the width available to the top page, turning a row's align value into a Gravity,
+ * held, working out the width available to the top page (even before it has been measured), turning
+ * a row's align value into a Gravity,
  * building an accessibility suffix for new-item counts, and choosing a calendar color with the
  * branding color as fallback.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,10 @@
 import accessibility.AccessibilityUtils;
 
 public class RowAlignmentUtils {
+
+    // Stands for "no width known yet"; same value as the measured width of a view that has not been
+    // through a layout pass.
+    private static final int UNKNOWN_WIDTH = 0;
 
     public static void requestLocationPermission(final MainActivity activity, @NonNull final GoogleMap callback) {
         final Runnable processPermissionsRunnable = new Runnable() {
@@ -76,15 +84,67 @@
     public static float getAvailableWidth(@NonNull MainActivity activity) {
         MainController mainController = activity.getScreenController();
         if (mainController != null) {
-            // Prefers the measured width of the top page's view, which is 0 until that view has
-            // been measured.
+            // Prefers the top page's view: its measured width or, while it has not been measured,
+            // the width its layout params and ancestors let us expect.
             BasePage topPage = mainController.getPageContainer().getPagesContainer().getTopPage();
             if (topPage != null) {
-                return topPage.getView().getMeasuredWidth();
+                int pageWidth = resolveWidth(topPage.getView());
+                if (pageWidth != UNKNOWN_WIDTH) {
+                    return pageWidth;
+                }
             }
         }
-        // Falls back to the full display width when there is no controller or no top page.
+        // Falls back to the full display width when there is no controller or no top page, or when
+        // no usable width can be found for the page.
         return UiHelper.getDisplayWidth(activity);
+    }
+
+    private static int resolveWidth(@NonNull View pageView) {
+        // Margins and padding lying between the page and the view currently looked at. The page's
+        // own padding is not part of it, as a measured width includes that padding too.
+        int insets = 0;
+        View current = pageView;
+        while (true) {
+            int ownWidth = getOwnWidth(current);
+            if (ownWidth != UNKNOWN_WIDTH) {
+                // Insets larger than the width leave nothing usable, which counts as unknown.
+                return Math.max(ownWidth - insets, UNKNOWN_WIDTH);
+            }
+
+            ViewParent parent = current.getParent();
+            // Either the view is detached or the top of the window is reached.
+            if (!(parent instanceof View)) {
+                return UNKNOWN_WIDTH;
+            }
+
+            insets += getHorizontalMargins(current);
+            current = (View) parent;
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+    }
+
+    private static int getOwnWidth(@NonNull View view) {
+        int measuredWidth = view.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and a weighted child usually has 0, so only an
+        // exact width in pixels passes.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return UNKNOWN_WIDTH;
+    }
+
+    private static int getHorizontalMargins(@NonNull View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Not every parent supports margins.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
     public static int alignmentFor(@Nullable RRTRow rrtRow) {
